Hiding the buses of a route does not last. After hideBus, a bus that first turns up in a later updateBusPosition call gets a visible marker, so single buses pop up on a map where the user has switched them off, while the others stay hidden. The chosen visibility should hold for buses that join later too, until showBus is called, which should then reveal all of them. showBusOnMap should keep giving visible markers, even after hideBus, and should end the hidden state. Nothing else about the markers should change.

The trouble sits between hideBus and the place in updateBusPosition where a new marker is made. hideBus walks over the values of busMarkers and calls setVisible(false) on each one that is not null. That is a one-time action on the markers present at that moment. Nothing is left behind to say that the buses are supposed to be hidden, so anything that joins the map afterwards knows nothing of it.

In updateBusPosition a bus without a marker gets one through aMap.addMarker(option), and the result goes straight into busMarkers under the bus id. No visibility is applied there. A freshly added marker is probably visible by default, since the class has a hideBus at all and only ever turns visibility off there. So a new bus appears although its neighbours are hidden.

A concrete case: markers exist for buses "B1" and "B2", and hideBus is called. Both go invisible. Then updateBusPosition receives a list with "B1", "B2" and "B3". Under the present lines "B3" is added and stays visible, alone on a map that should show no buses. With the new lines "B3" is added, the hidden state is found to be on, and setVisible(false) is called on it before it enters the map. A following showBus makes all three visible, because "B3" is in busMarkers like the rest.

The same gap shows when there are no markers yet. If busMarkers is empty, hideBus does nothing at all today, and the next update puts every bus on the map in plain sight. Once the choice is remembered, that call counts as well, and all buses of the next update come in hidden.

The class already has a field for this, markerHidden, which starts as false. Neither hideBus nor showBus writes it, so it says false even right after hiding. I use this field and do not introduce a second one. It is package-private, and I leave both its name and its access alone in case another class in the package reads it. Such a reader would now get a value that follows the real state, which is what the name promises.

I considered deriving the state from the markers, for example by asking an existing marker whether it is visible before adding the next one. That fails exactly in the empty case above, and it turns a decision of the caller into a guess from whichever marker happens to come first. Calling hideBus again at the end of each update would also need a remembered state to know whether to do so, and it would touch every marker for the sake of one. A flag checked where the marker is created is smaller and exact.

hideBus and showBus have the same body apart from the boolean. If I added the flag to each separately, there would be two loops and two assignments that have to agree. I prefer one private method, setMarkersHidden, that stores the flag and then applies the opposite value through setVisible. Both public methods delegate to it and keep their signatures, so RouteDetailActivity, which calls hideBus and showBus, needs no change.

showBusOnMap needs a decision. It puts markers on the map without regard to any earlier hideBus, and its name says that the buses are to be shown. Making it respect the hidden state would alter what a caller gets: after hideBus followed by showBusOnMap the buses would suddenly be missing. RouteDetailActivity calls this method too, and the order of its calls still has to be checked, so I do not want to depend on it. I therefore leave its markers visible.

That means showBusOnMap has to reset the flag, though. Otherwise hideBus, then showBusOnMap, then an update with a new bus would end with visible markers and one invisible newcomer, which is the present fault turned around. Setting markerHidden to false at the start keeps the field and the map in agreement. For that sequence the new bus is visible today and remains so.

At the creation point I call setVisible(false) only when the flag is on, and only if addMarker returned something. The null check follows the way the visibility loops treat their markers. When the buses are shown, no additional call is made, so the ordinary path behaves as before. Setting the visibility in the marker options would be an alternative, but setVisible is already the means this class uses, and hiding directly after creation keeps the rule beside the place that needs it.

The comments have to follow. The opening comment says that hideBus and showBus change only visibility, which is no longer the whole story, since they also decide how later buses arrive. The comment on updateBusPosition should mention the hidden state, and the field deserves a line on who sets and who clears it. RouteDetailActivity also constructs BusMarker objects, and a new instance still starts with the flag at false, so the state belongs to one instance and is not carried over to a replacement. Carrying it over would be the activity's business.

A test should pin down four sequences with a mocked map. Hide, then update with an unknown bus id: the new marker receives setVisible(false). Then showBus: every marker, the late one included, receives setVisible(true). Hide, then showBusOnMap, then update with another new bus: no marker created after the hide is made invisible. And hide on an empty instance followed by an update: all new markers are hidden. An update without any hide should cause no setVisible call on the new marker.

@@ -4,7 +4,9 @@
  * writes the stop's coordinates back into the caller's LiveBusInfo. showBusOnMap rebuilds every
  * marker from the list given to the constructor. updateBusPosition then matches a newer list
  * against the markers: it adds markers for new buses, moves known ones and removes those no longer
- * listed. hideBus and showBus change only visibility, so hidden markers are still updated.
+ * listed. hideBus and showBus change only visibility, so hidden markers are still updated. The
+ * chosen visibility is remembered: a bus that joins while the others are hidden is hidden too,
+ * until showBus or showBusOnMap is called.
  */
 package com.dalretia.pandabus.ui.map;
 
@@ -50,6 +52,11 @@
 	private SparseArray<Stop> stops;
 
 	private static final FFLog LOG = FFLog.getLogInstance(BusMarker.class);
+	/**
+	 * True from hideBus until the next showBus or showBusOnMap. Markers that updateBusPosition
+	 * creates in the meantime must be hidden as well. It is kept apart from the markers, because
+	 * there may be none at the time of hideBus.
+	 */
 	boolean markerHidden = false;
 
 	public BusMarker(Context context, int position, AMap aMap,
@@ -69,7 +76,14 @@
 
 	}
 
+	/**
+	 * The new markers are always visible, so this also ends the hidden state of an earlier
+	 * hideBus.
+	 */
 	public Map<String, Marker> showBusOnMap() {
+
+		// Without this, buses added by a later update would be hidden among visible ones.
+		markerHidden = false;
 
 		if (busMarkers != null) {
 			// Removes the markers of an earlier call first, so calling this twice does not leave
@@ -122,7 +136,8 @@
 
 	/**
 	 * Null entries are skipped. Unlike showBusOnMap, the subtitle here always includes the speed,
-	 * even when it is 0.
+	 * even when it is 0. A marker created here takes over the current visibility, so a new bus
+	 * does not show up after hideBus.
 	 */
 	public Map<String, Marker> updateBusPosition(List<LiveBusInfo> liveBuses) {
 
@@ -164,6 +179,10 @@
 									IconUtils.getBusIcon(position),
 									IconAlignOnMap.CENTER);
 					Marker m = aMap.addMarker(option);
+					// hideBus only reached the markers that existed when it was called
+					if (m != null && markerHidden) {
+						m.setVisible(false);
+					}
 					busMarkers.put(liveBus.getBusId(), m);
 				} else {
 					// Only the position and snippet change; the title set when the marker was
@@ -231,23 +250,31 @@
 
 	}
 
+	/**
+	 * Hides all buses, including those that a later updateBusPosition adds, until showBus or
+	 * showBusOnMap is called.
+	 */
 	public void hideBus() {
+		setMarkersHidden(true);
+	}
+
+	/**
+	 * Shows all buses again, including those that were added while the buses were hidden.
+	 */
+	public void showBus() {
+		setMarkersHidden(false);
+	}
+
+	/**
+	 * Remembers the wanted state for markers created later and applies it to the existing ones.
+	 */
+	private void setMarkersHidden(boolean hidden) {
+		markerHidden = hidden;
 		if (busMarkers != null) {
 			Collection<Marker> busMarker = busMarkers.values();
 			for (Marker m : busMarker) {
 				if (m != null) {
-					m.setVisible(false);
-				}
-			}
-		}
-	}
-
-	public void showBus() {
-		if (busMarkers != null) {
-			Collection<Marker> busMarker = busMarkers.values();
-			for (Marker m : busMarker) {
-				if (m != null) {
-					m.setVisible(true);
+					m.setVisible(!hidden);
 				}
 			}
 		}
